The countdown math can tell how many ticks remain in the current schedule phase, but not which schedule entry that phase is. A caller that wants to react to the active entry, such as detecting a phase change or styling the counter per entry, has to repeat the schedule walk itself. Provide the active entry's position for a given ticker, using exactly the same wrap and clamp rules as the remaining-ticks calculation.

Today `remainingForTicker` normalizes the ticker and then walks `schedule.getEntries()`, adding each `getDurationTicks()` to `keyTime` until `normalized < keyTime`. At that point it knows exactly which entry is active, but it only returns `keyTime - normalized` and throws the position away. Any caller that needs the entry has to redo both the normalization and the walk. It could easily get the rules subtly wrong, for example by using `%` instead of `Math.floorMod` for negative tickers on looping schedules, or by forgetting that non-looping schedules clamp to `0..total`.

I want a sibling public method that takes the same `(schedule, ticker)` pair and returns the zero-based index of the active entry, or -1 in exactly the cases where `remainingForTicker` returns -1. The two must never disagree about which phase is current. So I pull the wrap/clamp expression, together with its comment, into one private helper and call it from both methods. I considered returning a small result object holding both index and remaining ticks. That would change the return type of `remainingForTicker`, which the renderer mixin and the tests call and use directly as ints, so I keep that signature untouched and add a separate method instead. The walk itself is short enough that duplicating its loop is clearer than threading a callback through it.

On edge cases, a null schedule or a non-positive `getTotalDurationTicks()` gives -1, as in `remainingForTicker`. Zero-duration entries never satisfy `normalized < keyTime` on their own step, so they are skipped. The counter still advances past them, so the returned index stays aligned with the entry order. A non-looping ticker at or beyond total clamps to total and falls out of the loop, giving -1. So does a schedule whose entries sum to less than total. A test should pin down a wrapped looping ticker, a negative looping ticker, a mid-schedule non-looping ticker, the non-looping end case, and a schedule containing a zero-length entry. It should also check that the index result is -1 exactly when the remaining result is -1.

Take entries of 100, 60 and 40, total 200. With looping and ticker 230, normalization gives 30. `remainingForTicker` returns 70, as it does now, and the new method returns 0. Without looping and with ticker 150, the clamp keeps 150. The walk passes 100 and stops at 160, so remaining is 10 and the index is 1. With ticker 200 and no looping, both return -1.

Nothing observable changes for existing callers. The helper produces the very expression that stood inline, so `remainingForTicker` and `getRemainingTicks` return the same values for every input. The only visible addition is the new public method.

@@ -49,10 +49,7 @@
         int total = schedule.getTotalDurationTicks();
         if (total <= 0) return -1;
 
-        // Looping schedules wrap, negative tickers included; other schedules clamp the ticker to
-        // 0..total.
-        int normalized = schedule.isLoop() ? Math.floorMod(ticker, total)
-                : Math.min(Math.max(ticker, 0), total);
+        int normalized = normalizeTicker(schedule, ticker, total);
 
         int keyTime = 0;
         // Example: entries of 100, 60 and 40 (total 200), looping, with ticker 230, normalize to
@@ -69,6 +66,38 @@
     }
 
     /**
+     * Walks {@code schedule} like {@link #remainingForTicker} and returns the zero-based index of the entry that
+     * is active for {@code ticker}.
+     *
+     * @return index into {@code schedule.getEntries()}, or -1 where {@link #remainingForTicker} would return -1
+     */
+    public static int currentEntryIndex(TrafficLightSchedule schedule, int ticker) {
+        if (schedule == null) return -1;
+        int total = schedule.getTotalDurationTicks();
+        if (total <= 0) return -1;
+
+        int normalized = normalizeTicker(schedule, ticker, total);
+
+        int keyTime = 0;
+        int index = 0;
+        for (TrafficLightScheduleEntryData entry : schedule.getEntries()) {
+            keyTime += entry.getDurationTicks();
+            if (normalized < keyTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Looping schedules wrap, negative tickers included; other schedules clamp the ticker to
+    // 0..total.
+    private static int normalizeTicker(TrafficLightSchedule schedule, int ticker, int total) {
+        return schedule.isLoop() ? Math.floorMod(ticker, total)
+                : Math.min(Math.max(ticker, 0), total);
+    }
+
+    /**
      * Converts a remaining-ticks value to whole seconds
      */
     public static int ticksToDisplaySeconds(int ticks) {
